On the trial report screen, once a brand or category filter is applied, the only sign of it is the color of the tab title. The wording stays the same, so a user cannot tell which options, or how many, are narrowing the list without reopening the panel. This also applies when the screen opens with brands already passed in.

Make the title of the filtered tab say what is applied: the option's name when one is chosen, a name plus the total when several are, and at least the number while names are not yet known. Long names must stay short, and an unfiltered tab keeps its usual wording.

The screen has two filter tabs, and an applied filter shows up in exactly one way today: the title of the matching tab turns to the highlight color and the other title turns black. Both the intent branch in onCreate and the confirm handling call setTextColor on the two titles, and neither touches the text. A user who confirmed three brands and a user who confirmed one see the same title in the same color.

The information needed for a better title is already there. selectedMode says which type the applied choice belongs to, "0" for brand and "1" for category, and selectedIds holds the chosen ids joined by commas. The names are held by the option items in brandConditions and typeConditions once those lists are filled. So the gap is purely in presentation: nothing turns that state into words.

I want one place that derives both the color and the text from selectedMode and selectedIds. The present code repeats the pair of color calls once in onCreate and three times in the confirm switch. Adding text calls beside each pair would give four spots where highlight and wording could drift apart. A single method that runs after the state is settled makes the titles a function of the state, and the color pairs can then go.

The wording has three forms. With one distinct id whose name is known, the title is that name. With several, it is the first known name followed by 等, the total and 项, which reads naturally in Chinese as the name and others, so many items in all. With no known name it is the tab's usual label with the number in parentheses. Joining all names would be more complete, but the width of a tab cannot carry that, and the panel is still there for the full list.

The third form exists because of the intent path. When productBrandIds arrives, the options have not been requested yet, so there is no name to look up. Fetching the options at startup just to word a title would add a request to every such opening, and I do not think that is worth it. Instead the title starts with the number and is reworded when loadConditions succeeds, which is when the names become available.

Take the extra "12-34". It becomes brandIds "12,34", and under the present lines the brand title only changes color. Under the new lines brandConditions is still null at that moment, so the title is the usual label followed by "(2)". If the option response later contains id 12 with the name A, the title becomes "A等2项". If neither id is among the options, the number stays, which is still true of the filter being applied.

Take a confirm in the category panel with ids 3 and 7 marked, so that selectedIds is "3,7" and selectedMode is "1". Today the category title turns to the highlight color and the brand title turns black. With the new lines the colors are the same, the category title names option 3 followed by "等2项", and the brand title gets its own label back. If only 7 is marked, the title is just the name of option 7.

Restoring the label means remembering it. I read both labels from the title views in bindViews, right after they are found and before the intent branch can change anything. That keeps the wording in the layout and avoids a second copy in Java. It relies on the layout giving those views their text, which is probably so but should be checked when the screen is run.

In the confirm handling, the call belongs right after the branch that sets selectedMode. When nothing is marked, selectedMode becomes "-1", neither tab counts as applied, and both titles turn black with their usual labels, which matches the colors the default branch sets today. When something is marked, selectedMode equals filterMode, so the new method picks the same tab that the switch on filterMode picks. The switch keeps its work on the request parameters and on clearing the other marks.

The ids need a little care when counted. A dash-separated extra with a doubled dash, such as "12--34", yields an empty piece after the split, and the same brand passed twice would be counted twice. I therefore collect distinct, non-empty ids first. If nothing usable remains, as with an extra that is only a dash, the title keeps its label while the highlight stays, because the brand filter is still marked as applied there. The request parameter itself is not touched by any of this.

Name lookup goes through the ids in order and takes the first one that has an item with a non-empty name. An id missing from the options is passed over for the name but still counted in the total, since it is still part of the filter. Long names are cut to six characters and an ellipsis, so a name of seven characters shows its first six and then "…", and one of exactly six is shown whole. I prefer that to changing ellipsize settings from code, because the suffix with the total must survive.

The refresh in loadConditions runs only when a filter is applied. Without that condition, opening a tab on an unfiltered screen would set both titles to black explicitly, where today a successful option response leaves their colors alone. The layout may well give them a color that depends on the selected state, so I do not want to override it there. When a filter is applied the colors have already been set, so this call changes only the wording.

For callers nothing changes in how the screen is started. ProductTryListActivity2 opens it with a plain intent without extras, so neither title is touched until the user confirms something. PubWebActivity also routes to this screen, probably with the brand ids from a page link, and that is the path where the number appears straight away. The extra keeps its name and its dash-separated form.

A test should pin down the three forms for one id, several ids and unknown ids, including that an id without a matching option still counts. It should check that switching from a brand filter to a category filter restores the brand label, and that confirming with nothing marked restores both. The intent path deserves its own case, with the number before the options arrive and the name after, plus the doubled dash and the boundary between six and seven characters.

@@ -122,6 +122,16 @@
     //已选条件所属的筛选类型
     private String selectedMode = "-1";
     /**
+     * Longest option name shown in a tab title, in characters; a longer one is cut and ends with
+     * an ellipsis.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 6;
+    /**
+     * Wording the layout gives the two tab titles, kept so that a title can return to it when its
+     * filter is no longer applied.
+     */
+    private CharSequence brandTitleLabel, typeTitleLabel;
+    /**
      * Side of the square requested for category icons: a quarter of the screen width, e.g. 1080 px
      * gives 270.
      */
@@ -145,10 +155,11 @@
                 // applied, so the brand title is highlighted and those brands appear pre-selected
                 // when the brand panel first opens.
                 filterMode = "-1";
-                brandTitleText.setTextColor(MiscUtils.getResources2().getColorStateList(R.color.ubaby_3cd3db));
-                typeTitleText.setTextColor(MiscUtils.getResources2().getColorStateList(R.color.black));
                 selectedMode = "0";
                 selectedIds = brandIds;
+                // The option names are not loaded yet, so for now the brand title only tells how
+                // many brands are applied; loadConditions rewords it once the names are known.
+                updateFilterTitles();
             }
         }
 
@@ -178,6 +189,9 @@
         confirmButton = findViewById(R.id.tv_condition6);
         brandTitleText = findViewById(R.id.tv_conditon_title1);
         typeTitleText = findViewById(R.id.tv_conditon_title2);
+        // Read before updateFilterTitles can replace the text.
+        brandTitleLabel = brandTitleText.getText();
+        typeTitleLabel = typeTitleText.getText();
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -390,6 +404,8 @@
                 } else {
                     selectedMode = filterMode;
                 }
+                // Both titles follow the choice just recorded in selectedMode and selectedIds.
+                updateFilterTitles();
 
                 hideConditionPanel();
                 // The confirmed ids go to the parameter of the open type and the other parameter
@@ -399,8 +415,6 @@
                     case "0":
                         brandIds = selectedIds;
                         prodTypes = "";
-                        brandTitleText.setTextColor(MiscUtils.getResources2(). getColorStateList(R.color.ubaby_3cd3db));
-                        typeTitleText.setTextColor(MiscUtils.getResources2(). getColorStateList(R.color.black));
                         if (typeConditions != null) {
                             for (ShopCatagoryBean p : typeConditions) {
                                 p.isSelected = false;
@@ -410,8 +424,6 @@
                     case "1":
                         brandIds = "";
                         prodTypes = selectedIds;
-                        brandTitleText.setTextColor(MiscUtils.getResources2(). getColorStateList(R.color.black));
-                        typeTitleText.setTextColor(MiscUtils.getResources2(). getColorStateList(R.color.ubaby_3cd3db));
                         if (brandConditions != null) {
                             for (ShopCatagoryBean p : brandConditions) {
                                 p.isSelected = false;
@@ -421,8 +433,6 @@
                     default:
                         brandIds = "";
                         prodTypes = "";
-                        brandTitleText.setTextColor(MiscUtils.getResources2(). getColorStateList(R.color.black));
-                        typeTitleText.setTextColor(MiscUtils.getResources2(). getColorStateList(R.color.black));
                         if (brandConditions != null) {
                             for (ShopCatagoryBean p : brandConditions) {
                                 p.isSelected = false;
@@ -505,6 +515,74 @@
             filterMode = "-1";
             hideConditionPanel();
         }
+    }
+
+    /**
+     * Sets color and text of both tab titles from selectedMode and selectedIds, so the highlight
+     * and the wording always describe the same applied filter.
+     */
+    private void updateFilterTitles() {
+        showFilterTitle(brandTitleText, brandTitleLabel, brandConditions, selectedMode.equals("0"));
+        showFilterTitle(typeTitleText, typeTitleLabel, typeConditions, selectedMode.equals("1"));
+    }
+
+    private void showFilterTitle(TextView titleText, CharSequence label,
+                                 ArrayList<ShopCatagoryBean> conditions, boolean applied) {
+        if (applied) {
+            titleText.setTextColor(MiscUtils.getResources2().getColorStateList(R.color.ubaby_3cd3db));
+            titleText.setText(describeSelection(label, conditions));
+        } else {
+            titleText.setTextColor(MiscUtils.getResources2().getColorStateList(R.color.black));
+            titleText.setText(label);
+        }
+    }
+
+    /**
+     * Words the applied choice for a tab title: the name for a single option, e.g. "A", a name
+     * with the total for several, e.g. "A等3项", and the label with the number, e.g. "label(3)",
+     * while no name is known.
+     */
+    private CharSequence describeSelection(CharSequence label, ArrayList<ShopCatagoryBean> conditions) {
+        // Ids from the intent may contain empty or repeated entries, which must not be counted.
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : selectedIds.split(",")) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return label;
+        }
+
+        String name = findConditionName(conditions, ids);
+        if (TextUtils.isEmpty(name)) {
+            return label + "(" + ids.size() + ")";
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        if (ids.size() == 1) {
+            return name;
+        }
+        return name + "等" + ids.size() + "项";
+    }
+
+    /**
+     * Returns the name of the first id that has a named option, or an empty string when the
+     * options are not loaded or contain none of the ids.
+     */
+    private String findConditionName(ArrayList<ShopCatagoryBean> conditions, ArrayList<String> ids) {
+        if (conditions == null) {
+            return "";
+        }
+        for (String id : ids) {
+            for (ShopCatagoryBean item : conditions) {
+                if (id.equals(item.getId()) && !TextUtils.isEmpty(item.getName())) {
+                    return item.getName();
+                }
+            }
+        }
+        return "";
     }
 
     private void hideConditionPanel() {
@@ -544,6 +622,12 @@
                     typeConditions.add(model);
                 }
 
+                // Brands passed in by the intent were only counted so far; their names are known
+                // now. Without an applied filter the titles are left as they are.
+                if (!selectedMode.equals("-1")) {
+                    updateFilterTitles();
+                }
+
                 showConditionPanel();
             }
 
